When a Facebook refresh returns fewer posts than the request limit, the new posts are topped up with the stored list, and nothing stops the same post from appearing twice. A post from the previous refresh that comes back in the new reply, or a post repeated within one reply, ends up in the merged list more than once, so the user sees it twice and it takes a slot meant for an older post. Each post should appear once in the merged list, with its fresh copy kept. Posts that carry no id should still be kept as they are today.

Today FillFacebookFeedItems walks the "data" array and builds a FacebookFeedItem per post. It keeps a post when the message has non-blank text or getAttachment returns something. If the resulting list is non-empty and shorter than itemsToLoad, it appends stored items from notificationsManager.getFacebookFeedItems() in order until the list reaches itemsToLoad. The result replaces the stored list through setFacebookFeedItems, and the position is reset to -1. Neither step compares anything. An item is added purely by position and count.

Repeats can reach this merge in at least two ways. In go, the stored refresh time is divided by 1000, so 90500 ms becomes since=90. That moves the window back to the start of the second in which the last reply arrived. A post created in that second, before the previous request went out, was already in the previous reply and falls inside the new window again. Graph feeds also probably bring back posts that change after they were first fetched. Either way the new reply can contain a post whose PostID is already in the stored list. The top-up loop then puts both copies into the merged list. The reply itself may also carry the same id twice, and nothing guards against that either.

Take the example from the existing comment: 30 new items and 40 stored, where the first 5 stored items are the same posts as 5 of the new ones. Today the merged list is the 30 new items followed by stored items 1 to 20, so 50 entries with 5 posts shown twice. Stored items 21 to 25 are pushed out. What I want is the 30 new items followed by stored items 6 to 25, which is still 50 entries and 50 distinct posts.

The key to compare on is PostID. It is set from post.optString("id") and is the only field that identifies a post. Comparing on message text or on the sender would wrongly merge two different posts that share content or author. PostID comes from optString, so an entry without an id gives an empty string. Stored items might also hold a null PostID if they were saved by other code. Neither case can be matched reliably, so those items must always be accepted. Otherwise every id-less post after the first would silently vanish, which is worse than today. A null item in the stored list is also appended today. To leave that alone, the check treats a null item as unmatched and lets it through, rather than dereferencing it and letting the outer catch swallow the whole merge.

The fresh copy of a repeated post should win. It has the current FriendlyTime, the updated Attachment and the just-fetched profile picture name. New items are placed before stored ones, so remembering ids in the order items enter the list gives that for free: the first copy in is the one kept. Within the reply, the first occurrence in Graph order wins, which is the newest-first position.

I'll track the ids in a HashSet<String> declared next to newFacebookFeedItems, inside the same try, so it has exactly the lifetime of one merge. A small private helper in StreamRequestListener takes the set and an item. It returns true and records the id when the item should be kept, and false when the id is already present. Both places that add to the list call it, so the rule cannot drift between the two. HashSet.add already returns whether the element was new, so the helper stays tiny. The helper needs a java.util.HashSet import next to the existing ArrayList and Date imports.

One alternative would be to drop stored items that match new ones before the loop, by building a filtered copy of the stored list. That allocates a second list and still needs the id set. It also does not handle repeats inside the reply, so a single check at the point of insertion is simpler. Another alternative would be to skip the seconds truncation in go and send a later since value. That would trade duplicates for missed posts, and it would not cover posts that return because they changed, so I leave the request as it is.

The check has to run only for posts that pass the existing keep condition. If I recorded every parsed post's id up front, a blank post that is dropped would still reserve its id. A stored item with the same id, one that actually has content, would then be blocked too. So inside the per-post try, the existing condition stays as it is, and the id is remembered only inside it, right where the item would have been added. If the check throws for some unexpected reason, the per-post catch still logs it and moves on, as for any other bad post.

The top-up loop keeps its existing bound check: while the merged list is below itemsToLoad it considers the next stored item, otherwise it breaks. A skipped duplicate does not grow the list, so the loop just goes on to the next stored item. That is exactly what lets stored items 21 to 25 in the example move up. The loop still ends when the stored list runs out, so a stored list made entirely of duplicates simply leaves the merged list at its new-item count.

The surrounding behaviour stays put. The non-empty check still decides whether setFacebookFeedItems and setCurrentFacebookItemPosition(-1) run. A reply made up entirely of posts already stored still replaces the list, now without the echoes. A reply with more than itemsToLoad kept posts skips the top-up entirely, but the within-reply check still removes repeats among them. startService(false) after the catch blocks is untouched, and so is the refresh time written in onComplete.

Comments that would become false need mending. The comment above the top-up with the 30/40 example describes a merge without skipping, so it gets the revised example. The javadoc of FillFacebookFeedItems says when a post is kept, so it should mention the once-per-id rule and the id-less exception. The since comment in go should note that the truncated second can return posts already fetched, and that the merge keeps them once.

A test should feed FillFacebookFeedItems a reply whose "data" array has two entries with the same "id" and a third with a different one. It should also use a stored list whose first item shares an id with one of the new posts, then check the list passed to setFacebookFeedItems. The expected list holds the fresh copy once, the other new post, and then the remaining stored items in their original order. A second case should use posts with an empty id and check that they are all kept, and a third should use a stored list with no overlap, where the result must match today's.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +106,9 @@
 			params.putString("limit", Integer.toString(itemsToLoad));
 			if (lastRefreshTime != -1){
 				// The stored time is in milliseconds and the Graph "since" parameter takes
-				// seconds, e.g. 90500 ms gives since=90.
+				// seconds, e.g. 90500 ms gives since=90. Dropping the fraction can bring back
+				// posts from that last second that were already fetched; FillFacebookFeedItems
+				// keeps each post id only once when merging.
 				long since = lastRefreshTime / 1000;
 				params.putString("since", Long.toString(since));
 			}
@@ -168,7 +171,9 @@
         /**
          * Each post is parsed in its own try, so a malformed post, or a non-numeric sender id that
          * makes Long.parseLong throw, is logged and skipped without losing the rest. A post is
-         * kept only if its message has non-blank text or it has an attachment. The service is
+         * kept only if its message has non-blank text or it has an attachment, and only once per
+         * post id, whether the repeat is in the same reply or in the stored items; posts without
+         * an id are never treated as repeats. The service is
          * started with no error flag even when the outer parse fails, because startService sits
          * after the catch blocks.
          */
@@ -181,6 +186,9 @@
                 JSONArray posts = results.getJSONArray("data");
                 
                 ArrayList<FacebookFeedItem> newFacebookFeedItems = new ArrayList<FacebookFeedItem>();
+                // Post ids already in newFacebookFeedItems, so that each post is kept only once.
+                // The first copy wins, which makes new items win over stored ones.
+                HashSet<String> seenPostIds = new HashSet<String>();
  
                 // Process each post
                 for (int i = 0; i < posts.length(); i++) {
@@ -227,7 +235,11 @@
 	                    
 	    				if ((message.trim().length() != 0) || (feedItem.Attachment != null))
 	    				{
-	    					newFacebookFeedItems.add(feedItem);
+	    					// The id is only remembered for posts that are kept, so a dropped
+	    					// blank post does not block a stored item with the same id.
+	    					if (rememberPostId(seenPostIds, feedItem)){
+	    						newFacebookFeedItems.add(feedItem);
+	    					}
 	    				}
                 	}
                     catch (JSONException e) {
@@ -239,9 +251,11 @@
 				NotificationsManager notificationsManager = NotificationsManager.getInstance(context, true);
 				if (newFacebookFeedItems != null && newFacebookFeedItems.size() > 0)
 				{
-					// Short batches are topped up with older stored items after the new ones, e.g.
-					// 30 new and 40 stored items give the 30 new ones followed by the first 20
-					// stored, for a total of 50.
+					// Short batches are topped up with older stored items after the new ones,
+					// skipping stored items whose post id is already in the list, e.g. 30 new and
+					// 40 stored items of which the first 5 repeat new posts give the 30 new ones
+					// followed by stored items 6 to 25, for a total of 50. The fresh copy of a
+					// repeated post is the one kept.
 					if (newFacebookFeedItems.size() < itemsToLoad){
 						ArrayList<FacebookFeedItem> currentFacebookFeedItems = notificationsManager.getFacebookFeedItems();
 						if (currentFacebookFeedItems != null && currentFacebookFeedItems.size() > 0)
@@ -249,7 +263,9 @@
 							for (int i=0; i<currentFacebookFeedItems.size(); i++){
 								FacebookFeedItem item = currentFacebookFeedItems.get(i);
 								if (newFacebookFeedItems.size() < itemsToLoad){
-									newFacebookFeedItems.add(newFacebookFeedItems.size(), item);
+									if (rememberPostId(seenPostIds, item)){
+										newFacebookFeedItems.add(newFacebookFeedItems.size(), item);
+									}
 								}else break;
 							}//for
 						}//if (currentFacebookFeedItems != null && currentFacebookFeedItems.size() > 0)
@@ -266,6 +282,17 @@
             }
         	
         	startService(false);
+        }
+        /**
+         * Records the post id of the item and returns whether it was not seen before. A null item
+         * or one without a post id cannot be matched, so it is always accepted and not recorded.
+         */
+        private boolean rememberPostId(HashSet<String> seenPostIds, FacebookFeedItem item)
+        {
+            if (item == null || item.PostID == null || item.PostID.length() == 0) {
+                return true;
+            }
+            return seenPostIds.add(item.PostID);
         }
         /**
          * Reads the first entry of the optional "to" array and copies name and id from its "data"
